In the list of patients picked for a broadcast, the avatar shows only the first two letters of the name. Anna Bianchi and Andrea Rossi therefore both appear as "An", and the avatar does not help to check who is about to receive the message. For a name with several words, the avatar should show the capital initials of the first and last word, such as "AB" and "AR". Words that do not begin with a letter, such as "(mamma)" or "2", should not count. Names with fewer than two countable words should keep the avatar they have today, including the empty one for very short names.

The avatar text is built inside the bind code from `name.substring(0, 2)`. The first character is upper-cased and the second one is lower-cased, and everything after them is ignored. When the name is null or has fewer than two characters, `firstLetterText` is set to an empty string.

The weakness is that two leading letters say very little about a full name. For "Anna Bianchi" the substring is "An" and the result is "An". For "Andrea Rossi" the substring is again "An", so the two avatars are identical. The surname, which is usually the part that separates two people with similar first names, never contributes. This matters here because the list exists to review who has been picked before a broadcast goes out.

I want the initials of the first and last word instead. Under the new code "Anna Bianchi" gives "AB" and "Andrea Rossi" gives "AR". Taking the last word and not the second one makes "Maria van der Berg" come out as "MB", where the second word would give "MV" from a particle. Two patients can still collide, for example Paolo Rossi and Paola Russo, who both become "PR". The avatar is a hint next to the full name in `nameText`, so I accept that and do not try to make it unique across the list.

I considered a switch that leaves the two-letter avatar as the default. It would protect any screen that relies on the old look, but the fragment that creates this adapter would have to turn it on before anyone saw a benefit. The adapter serves one purpose, so I prefer to change the avatar directly. The constructor and the `SelectedClickListener` interface stay as they are, so the fragment and its remove listener need no change. Another patient list in the app may probably still use two letters for its avatars, and whether the two should match is worth checking.

Not every word should supply an initial. A name like "Anna (mamma)" would otherwise produce "A(", and "Anna 2" would produce "A2". I therefore keep only words whose first character satisfies `isLetter()`. In both examples one word remains, so the avatar stays "An" as it is now, while "Anna Bianchi (mamma)" gives "AB". The same filter drops a word that starts with an emoji stored as a surrogate pair, because half of a pair is not a letter, so an initial can never be a broken character.

Splitting needs some care with spaces. I split on a run of whitespace, so a double space between two words does not create an empty word in the middle. A leading or trailing space does produce an empty string from `split`, and the filter checks `isNotEmpty()` before it calls `first()`, which would throw on an empty string. " Anna Bianchi" therefore gives "AB", where the present code gives " a".

When fewer than two words qualify, I fall back to the existing rule on the whole name and keep its exact operations. "aBC" still gives "Ab", a one-character name still gives an empty avatar, and a null name is still handled at the bind site. A single word with a leading space also keeps its present odd result, " a" for " Anna". That is a question of cleaning up the input, separate from telling full names apart, so I leave it alone. `Locale.ROOT` stays in use for the lower-cased second letter, and `uppercaseChar()` does not depend on the device locale, so the initials do not vary with language settings.

The text must still be assigned on every bind, because a recycled row would otherwise show the initials of the previous patient. I keep one unconditional assignment that receives either the computed initials or an empty string. The computation itself moves to a private function, which keeps the bind code short. The whitespace pattern lives in a private companion object, so it is not compiled again for each row. The header comment speaks of a two-letter avatar without saying where the letters come from, so it should describe the new rule.

A test should bind rows and read `firstLetterText`. The useful cases are "Anna Bianchi" to "AB", "maria van der berg" to "MB", "Anna (mamma)" to "An", "aBC" to "Ab", and a one-character name to an empty text. One more case should bind a full name and then a null name to the same holder, and expect the avatar to be empty afterwards. That pins down the recycling behaviour, which is the easiest thing to lose when the branches are rearranged.

@@ -1,9 +1,11 @@
 /*
- * Lists the patients already picked for a broadcast, each with name, two-letter avatar and a
+ * Lists the patients already picked for a broadcast, each with name, avatar initials and a
  * delete icon. Both the delete icon and the whole row get a SelectedItemClickListener carrying the
  * row position; the icon gets mode 0 and the row gets mode 1. That listener calls
  * clickListener.onItemClick with the same position in both modes. The public patients list is read
  * on every bind and count, so callers that replace it must notify the adapter themselves.
+ * The avatar shows the initials of the first and last word of the name, which keeps patients with
+ * similar first names apart. A name with a single word shows its first two letters instead.
  */
 package app.chat
 
@@ -27,6 +29,11 @@
     var clickListener: SelectedClickListener
 ) : Adapter<ViewHolder>() {
 
+    private companion object {
+        // A run of blanks between two words counts as one separator.
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
+
     interface SelectedClickListener {
         fun onItemClick(position: Int)
     }
@@ -45,17 +52,8 @@
         val currentPatient: SelectablePatient = patients[position]
         holder.nameText.text = currentPatient.name
         val name: String? = currentPatient.name
-        // Names shorter than two characters leave the avatar text empty. For "aBC" the avatar
-        // reads "Ab".
-        if (name != null && name.length >= 2) {
-            // Avatar text: first letter upper case, second letter lower case
-            holder.firstLetterText.text = name.substring(0, 2)
-                .replaceFirstChar { it.uppercaseChar().toString() }
-                .replaceRange(1, 2, name.substring(1, 2).lowercase(Locale.ROOT))
-        } else {
-            // Cleared so a recycled row does not show the previous patient's initials.
-            holder.firstLetterText.text = ""
-        }
+        // Always assigned, so a recycled row does not show the previous patient's initials.
+        holder.firstLetterText.text = if (name != null) avatarInitials(name) else ""
         // Both listeners lead to the same onItemClick(position) call; the mode argument does not
         // change what is reported.
         holder.deleteIcon.setOnClickListener(SelectedItemClickListener(this, position, 0))
@@ -71,4 +69,27 @@
      * No header row, so the count equals the list size and positions index it directly.
      */
     override fun getItemCount(): Int = patients.size
+
+    /**
+     * Avatar text for a patient name: "Anna Bianchi" gives "AB" and "Maria van der Berg" gives
+     * "MB". With fewer than two usable words the first two characters are taken, so "aBC" gives
+     * "Ab". Names shorter than two characters give an empty text.
+     */
+    private fun avatarInitials(name: String): String {
+        // Words such as "(mamma)" or "2" do not start with a letter and supply no initial.
+        val words: List<String> = name.split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() && it.first().isLetter() }
+        if (words.size >= 2) {
+            val firstInitial: Char = words.first().first().uppercaseChar()
+            val lastInitial: Char = words.last().first().uppercaseChar()
+            return "$firstInitial$lastInitial"
+        }
+        if (name.length < 2) {
+            return ""
+        }
+        // First letter upper case, second letter lower case
+        return name.substring(0, 2)
+            .replaceFirstChar { it.uppercaseChar().toString() }
+            .replaceRange(1, 2, name.substring(1, 2).lowercase(Locale.ROOT))
+    }
 }
